The names of the three fragment arguments are typed as string literals both where they are written and where they are read. A typo on either side compiles and silently yields 0 or null. Each name should be spelled once, with the stored names and behaviour unchanged.

`newInstance` packs `isOpenSelfChat`, `isCloseMic` and `roomId` into a `Bundle` under literal keys, and `initData` reads them back by repeating the same three literals. Nothing ties the two sets together. If one is misspelled, the code still compiles and `Bundle` raises no error: `getInt` returns 0 for a key that is absent, and `getString` returns null. For `isCloseMic` that is especially misleading, because 0 is a meaningful value here, namely the one that shows the mic as off.

I want one private constant per key in the companion object, used by both the `put` and the `get` calls. A misspelled constant name is then a compile error. Passing explicit defaults to `getInt` would only change which wrong value appears after a mismatch, so it does not address the cause. I also leave the explicit `this.` in `initData`, because `Fragment` has its own `getString` that takes a resource id, and the receiver makes it plain that the `Bundle` is being read.

The constants keep exactly the current strings. The framework can recreate a fragment from its saved arguments, so a bundle written under the old literals must still be readable. The signature of `newInstance` does not move either; `BottomTabDialog` calls it with the three values in order and needs no change. The `arguments?.run` guard stays, so a fragment without arguments still skips all three reads.

For `newInstance(1, 0, "42")`, the present lines store 1, 0 and "42" and `initData` reads back the same values; the new lines do the same under the same keys. If the read key were mistyped as "isCloseMick", a call passing 1 for `isCloseMic` would today read 0 without complaint, whereas a mistyped `ARG_IS_CLOSE_MIC` does not build. A test could pin the stored format by checking that the arguments of a new instance hold the values under the literal names "isOpenSelfChat", "isCloseMic" and "roomId".

@@ -48,12 +48,20 @@
     private var chatDialog: BasePopupView? = null
 
     companion object {
+        /**
+         * Argument keys, shared by newInstance and initData. getInt returns 0 for an absent key,
+         * and a 0 under ARG_IS_CLOSE_MIC shows the mic as off, so a mismatch would go unnoticed.
+         */
+        private const val ARG_IS_OPEN_SELF_CHAT = "isOpenSelfChat"
+        private const val ARG_IS_CLOSE_MIC = "isCloseMic"
+        private const val ARG_ROOM_ID = "roomId"
+
         fun newInstance(isOpenSelfChat: Int, isCloseMic: Int,roomId:String): ToolsFragment {
             val fragment = ToolsFragment()
             val args = Bundle()
-            args.putInt("isOpenSelfChat", isOpenSelfChat)
-            args.putInt("isCloseMic", isCloseMic)
-            args.putString("roomId", roomId)
+            args.putInt(ARG_IS_OPEN_SELF_CHAT, isOpenSelfChat)
+            args.putInt(ARG_IS_CLOSE_MIC, isCloseMic)
+            args.putString(ARG_ROOM_ID, roomId)
             fragment.arguments = args
             return fragment
         }
@@ -77,9 +85,9 @@
 
     private fun initData() {
         arguments?.run {
-            isOpenSelfChat = this.getInt("isOpenSelfChat")
-            isCloseMic = this.getInt("isCloseMic")
-            roomId = this.getString("roomId")
+            isOpenSelfChat = this.getInt(ARG_IS_OPEN_SELF_CHAT)
+            isCloseMic = this.getInt(ARG_IS_CLOSE_MIC)
+            roomId = this.getString(ARG_ROOM_ID)
         }
 
 
